Errors in the donation subscription view model are handled unevenly. If a recurrent payment cannot be converted for display, the exception ends the subscription updates and can crash the app. If the analytics call fails after a cancellation attempt, the final status is never set, so the user is left with the interim one even though the payment may already be cancelled. When the cancellation itself fails, the cause is discarded. A bad subscription value should leave the last known state in place and later updates working, analytics trouble must not affect the displayed outcome, and every such failure should be logged with its cause.

The collector on recurrentDomain.recurrentModel calls toUI() directly inside onEach, with nothing around it. If toUI() throws for one model, the exception leaves onEach and fails the coroutine started by launchIn(viewModelScope). That has two consequences. Collection stops, so subscription.value never changes again for this view model, and the exception is uncaught, which on Android normally takes the process down. One unconvertible value therefore costs the whole screen.

The cancellation path has a subtler gap. runCatching covers setting the interim status and the deleteRecurrent() call, but the onSuccess and onFailure blocks run outside that protection. Both call stopRecurrentHelpingDone before they assign the final cancellationStatus. If that analytics call throws, the assignment is skipped and the exception escapes from the coroutine. The worst case is after a successful delete: the payment is gone, yet the status still holds whatever the caller passed in. The failure branch also drops the exception it receives, because it records only the word "Failed", so nobody can tell why a cancellation did not go through.

For the collector, I wrap only the conversion in runCatching, for each value separately. A catch operator at the end of the chain would prevent the crash too, but the flow would be finished after the first error and later updates would be lost. When the conversion fails I leave subscription.value alone. Falling back to HasNotRecurrentState is tempting because the null path already uses it, but it would tell someone with an active recurrent payment that they have none. A null model or a null toUI() result still leads to HasNotRecurrentState, exactly as the existing comment says.

Suppose the flow delivers model A, then model B whose toUI() throws, then null. Under the present lines the state becomes SubscribedState for A, and then B ends the collection, so the null is never processed. Under the new lines the state stays at SubscribedState for A while B is logged, and the null then moves it to HasNotRecurrentState. If B is the very first value, the state remains whatever it was before collection began. That is not ideal, but it claims nothing false, and the next good value replaces it.

For the analytics call, I put the protection in one small private function that both branches use. Swapping the order so that the status is assigned first would fix the display, but an exception would still escape from the launch. With the call contained, the order can stay as it is, and the event values "Success" and "Failed" are unchanged. The cancellation screen starts a request with CancellationStatus.Success(state = PaymentStateLoading). If the delete then succeeds and analytics throws, the status today stays at that loading value; afterwards it becomes CancellationStatus.Success(PaymentState.PaymentStateDone), with a warning in the log.

CancellationException needs care because runCatching catches it as well. The failure branch of the cancellation already rethrows it, and that check stays ahead of the new log call, so closing the screen is not logged as a failed cancellation. I use the same check around the conversion, so that the collector also ends normally when viewModelScope is cancelled. The analytics helper is not a suspending function, so it does not need the check.

Logging goes through the platform's Log class, with a short tag in a private companion object. A failed delete or conversion is logged as an error, and a failed analytics event only as a warning, since the user loses nothing by it. One limit remains: an exception thrown by recurrentModel itself, rather than by the conversion, still ends the collection. It is probably a hot flow that does not fail that way, but that has to be checked in RecurrentManager.

Tests should pin down the A, B, null sequence, a successful delete with throwing analytics, and a failing delete with throwing analytics, which must end in CancellationStatus.Failure(PaymentState.PaymentStateDone). They should also confirm that a cancelled scope reports no "Failed" event. Local unit tests need Log mocked or default return values enabled for Android stubs, because otherwise the log calls themselves throw.

@@ -1,6 +1,7 @@
 package islam.galrivio.presentation.screen.donationsubscription
 
 import analytics.stopRecurrentHelpingDone
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -32,10 +33,18 @@
     init {
         // If the model or its toUI result is null, the state becomes HasNotRecurrentState;
         // otherwise SubscribedState wraps the UI model.
-        recurrentDomain.recurrentModel.onEach {
-            subscription.value =
-                it?.let { it.toUI() }
-                    ?.let { SubscribedState(it) } ?: HasNotRecurrentState.INSTANCE
+        recurrentDomain.recurrentModel.onEach { model ->
+            runCatching {
+                model?.toUI()
+            }.onSuccess { uiModel ->
+                subscription.value =
+                    uiModel?.let { SubscribedState(it) } ?: HasNotRecurrentState.INSTANCE
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // The last state is kept: HasNotRecurrentState would wrongly tell the user that
+                // there is no recurrent payment. Later values are still collected.
+                Log.e(TAG, "Failed to convert the recurrent payment for display", it)
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -47,14 +56,15 @@
                 cancellationStatus.value = status
                 recurrentDomain.deleteRecurrent()
             }.onSuccess {
-                stopRecurrentHelpingDone("Success")
+                reportCancellationResult("Success")
                 cancellationStatus.value =
                     CancellationStatus.Success(PaymentState.PaymentStateDone)
             }.onFailure {
                 // Rethrowing lets the coroutine end when viewModelScope is cancelled, instead of
                 // being recorded as a failed cancellation.
                 if (it is CancellationException) throw it
-                stopRecurrentHelpingDone("Failed")
+                Log.e(TAG, "Failed to cancel the recurrent payment", it)
+                reportCancellationResult("Failed")
                 cancellationStatus.value =
                     CancellationStatus.Failure(PaymentState.PaymentStateDone)
             }
@@ -68,4 +78,20 @@
     fun checkSubscription(): Boolean {
         return recurrentDomain.hasRecurrent()
     }
+
+    /**
+     * The analytics event is secondary to the cancellation itself, so a failure to send it is only
+     * logged and never reaches the caller.
+     */
+    private fun reportCancellationResult(result: String) {
+        runCatching {
+            stopRecurrentHelpingDone(result)
+        }.onFailure {
+            Log.w(TAG, "Failed to report the cancellation result: $result", it)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DonationSubscription"
+    }
 }
